On the RB Club main page, a second tap made while another screen is already opening is still acted on. Tapping the map link twice quickly opens the map twice. Tapping a birthday widget and then an offer opens both screens, and the second tap also overwrites the shared offer state that the first screen is meant to read. Once a tap has started to open another screen, further taps on the map link, offers, search, categories and offer widgets should have no effect until the page is active again. Single taps must behave as they do today.

Every user action on this page ends in a call on `navController`, and most of them first write to `RbClubScreenData`. The offer callback clears the stored offer and sets the type to `STANDARD`, the search callback copies `isEligible` into `refreshNeeded`, and the widget callback stores the type of the clicked widget. None of them checks whether the page is still the one in front. During a transition the page is probably still drawn and still receives taps, so a second tap runs a whole callback again.

The simplest case is the map link. Its `onClick` calls `navController.navigate(NavigationScreen.RbClubMap.route)` without any options, so two quick taps put two map entries on the back stack. The user then has to go back twice to return to the club page. With the new check, the first tap navigates and takes the page out of the resumed state, so the second tap finds the condition false and does nothing. One map entry remains.

The mixed case is worse, because the shared state is written before navigation. Suppose the user taps the birthday widget and then an offer before the transition ends. Today the first tap stores `BIRTHDAY` and opens the top offers screen. The second tap then clears the offer, changes the type to `STANDARD` and opens the offer detail on top. If the top offers screen reads the type late, or reads it again after the user goes back, it gets `STANDARD` instead of `BIRTHDAY`. With the check in place, the second tap touches neither the state nor the back stack, so the type stays `BIRTHDAY` and only one screen opens.

The signal I want is whether this page is still resumed. When the page is a navigation destination, `LocalLifecycleOwner.current` is normally its back stack entry, and Navigation moves that entry below `RESUMED` as soon as another destination is navigated to. I therefore take the owner in the composable body and ask for its current state inside each callback. The question has to be asked at tap time, because a value computed during composition could still be true when the second tap arrives. A small local function, `isScreenResumed`, does exactly that.

Setting `launchSingleTop` on the navigation calls looks like the shorter fix, but it solves only part of the problem. It merges repeated navigation to the destination already on top, so it would handle the double map tap. It does not stop two different destinations from being opened one after the other, and it does nothing about the writes to `RbClubScreenData` that happen before navigation. A click timer would need an arbitrary interval that may be shorter or longer than the real transition, while the lifecycle follows the transition itself.

The check must come before the writes, not just around the navigation call. If I guarded only `navigate`, an ignored tap on an offer would still clear the stored offer and reset the type, which is the more harmful half of the fault. In the map, offer and search callbacks the whole body goes inside the condition. The category and widget callbacks are longer, so there I return from the lambda at the top and leave their branches exactly as they stand.

The launched effect that opens the club intro when `showClub` becomes true stays outside this rule. It is not a tap, and it may run while the page is still entering and only started. Applying the same condition there could swallow the intro altogether. Taps that follow that automatic navigation are covered anyway, because the page is no longer resumed by then.

One visible consequence is that taps made while the club page itself is still animating in are also ignored, since its entry reaches `RESUMED` only when the transition has finished. I accept that, because navigating in the middle of an entry transition is the same kind of overlap. If the page is ever hosted where the lifecycle owner is the activity rather than a back stack entry, the condition is simply true for ordinary taps and the behaviour is what it is today. It is still worth confirming that the page is registered directly as a destination.

Two imports are needed, `LocalLifecycleOwner` from Compose UI and `Lifecycle` from AndroidX. Newer Compose versions prefer a `LocalLifecycleOwner` from the lifecycle artifacts, but the Compose UI one needs no additional dependency. The description at the top of the file says that user actions write state and then navigate, so it should also say when they do so.

A test should host the page in a `NavHost` and invoke two callbacks without letting the transition finish. For the widget followed by an offer, it should find one new back stack entry and the type still `BIRTHDAY`. For two map taps, it should find a single map entry. A further case should return to the page, wait until it is resumed, and confirm that the next tap navigates normally, so that the page cannot end up permanently ignoring input.

@@ -4,16 +4,20 @@
  * checking, category loading, offer sections, the birthday and welcome widgets and category
  * details. User actions are routed through callbacks that first write shared state to
  * RbClubScreenData, such as the special offer type, a cleared offer or the refreshNeeded flag, and
- * then navigate, so the destination can read that state. A launched effect opens the club intro
- * when the view model's showClub flag becomes true.
+ * then navigate, so the destination can read that state. They act only while this screen is
+ * resumed, so a second tap made during a transition neither overwrites that state nor opens another
+ * destination. A launched effect opens the club intro when the view model's showClub flag becomes
+ * true.
  */
 package com.evnorix.rbcz.composable.feature.rbclub
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.garmeren.mobrix.design.bars.BarAction
 import com.garmeren.mobrix.design.bars.BarTitle
@@ -55,12 +59,23 @@
     }
 
 
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Navigating away takes this screen out of the resumed state at once, although it stays on
+    // display until the transition ends. The state is read at tap time, not during composition, so
+    // that a tap following another one already sees the change. The launched effect above does not
+    // use this check, because it may run before the screen is resumed.
+    fun isScreenResumed() =
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     // RbScaffold takes no error-retry callback, so the former retry-to-dashboard hook has no slot.
     RbScaffold(navController = navController,
         titleBar = BarTitle.TextBarTitle(stringResource(R.string.rbclub_title)),
         rightAction = if (isEligible) BarAction.TextBarAction(text = stringResource(R.string.rbclub_link_map),
             onClick = {
-                navController.navigate(NavigationScreen.RbClubMap.route)
+                if (isScreenResumed()) {
+                    navController.navigate(NavigationScreen.RbClubMap.route)
+                }
             }) else null,
         loading = refresh.value!!, topBarVisible = true, content = { _ ->
         val data = offersData.value
@@ -76,19 +91,28 @@
             categories,
             isDarkMode,
             onOfferClick = { offer ->
-                RbClubScreenData.clearOffer()
-                RbClubScreenData.updateSpecialOfferType(RbClubSpecialOfferType.STANDARD)
-                navController.navigate(
-                    NavigationScreen.RbClubOfferDetail.formatOffer(
-                        offerType = offer.offerType, code = offer.code, offerName = offer.title
+                // The check also covers the shared state, which a screen that is already opening
+                // may still have to read.
+                if (isScreenResumed()) {
+                    RbClubScreenData.clearOffer()
+                    RbClubScreenData.updateSpecialOfferType(RbClubSpecialOfferType.STANDARD)
+                    navController.navigate(
+                        NavigationScreen.RbClubOfferDetail.formatOffer(
+                            offerType = offer.offerType, code = offer.code, offerName = offer.title
+                        )
                     )
-                )
+                }
             },
             onSearchClick = {
-                RbClubScreenData.refreshNeeded = isEligible
-                navController.navigateTo(NavigationScreen.RbClubFullText)
+                if (isScreenResumed()) {
+                    RbClubScreenData.refreshNeeded = isEligible
+                    navController.navigateTo(NavigationScreen.RbClubFullText)
+                }
             },
             onCategoryDetailClick = { code, name ->
+                if (!isScreenResumed()) {
+                    return@RbClubMainPageScreen
+                }
                 if (code == String(
                         CharArray(10).also {
                             // The comparison string is ten characters built at runtime. Index 1
@@ -123,6 +147,9 @@
                 }
             },
             onOfferWidgetClick = {
+                if (!isScreenResumed()) {
+                    return@RbClubMainPageScreen
+                }
                 when (it) {
                     // The clicked widget's type is stored unchanged before the shared navigation
                     // below, so the top offers screen reads BIRTHDAY, NEW_CLIENT or STANDARD.
